The two-team mini card binding exposes each team's logo and name only as separate first and second fields. Code that fills the card from a list of two teams has to branch on the position for every view it touches. Writing that ternary again and again invites swapped teams, and an out-of-range position quietly falls into one branch. We want a way to get a team's logo and name by its position on the card, 0 or 1. An invalid position should fail loudly. Subclasses such as the full-size two-team card should get this behaviour too.

The class holds one final field per view. The two teams sit side by side as firstTeamIcon and firstTeamName, then secondTeamIcon and secondTeamName. Apart from the constructor, its only behaviour is getRoot. So the only way to reach a team's views is to name the field directly. That is fine when a caller knows which team it means. It gets awkward when the data arrives as a list or array of two teams, which is the natural shape for "two teams around a score".

A caller looping over such a list writes something like position == 0 ? binding.firstTeamName : binding.secondTeamName. It writes that once for the name and again for the logo, at every site that fills the card. Any position other than 0 then lands on the second team without complaint. A list of three or an off-by-one index shows up as a wrongly filled card, not as an error. The pairing of logo and name per team is a fact of this layout, so this class is the right place to express it.

I plan to add two lookups, teamIcon(int) and teamName(int). Each takes a team position and returns the matching DsTeamLogo or TextView field. Named constants go with them: FIRST_TEAM at 0, SECOND_TEAM at 1, and TEAM_COUNT at 2. Callers then have readable names and do not need bare literals. Both lookups are a switch over the two constants. The default branch throws an IndexOutOfBoundsException whose message states the position and the valid range. I considered returning a two-element array of logos or names instead. That would allocate on every bind and still let callers index past the end. The switch keeps the existing fields as the single source of truth and needs no new state or imports.

The class is deliberately not final, and another binding extends it. That subclass inherits the lookups and constants as they are, so the full-size two-team card gains the same access without further work. The names are new and do not touch any existing field or getRoot. I still need to check that the subclass declares nothing called teamIcon, teamName or the three constants. A clash there would fail to compile, override the inherited method, or hide the inherited member.

The constructor stores its arguments with no null checks, and a missing view stays null in its field. The lookups keep that contract and add no checks of their own. If secondTeamIcon was passed as null, teamIcon(SECOND_TEAM) returns null, exactly like reading the field. Only the position is validated. Negative positions and anything at or above TEAM_COUNT reach the default branch and throw.

Some examples show the difference. Take a caller holding a list of two team names. Today it fills the card as position == 0 ? firstTeamName : secondTeamName, so position 2 silently writes into secondTeamName. With the lookups, teamName(0) returns firstTeamName and teamName(1) returns secondTeamName. teamName(2) throws IndexOutOfBoundsException with the message "Team position 2 is out of range [0, 2)". teamIcon(-1) throws with "Team position -1 is out of range [0, 2)".

Two comments need changing to stay accurate. The header paragraph describes the class as just fields plus getRoot, so it should mention lookup by team position. The doc on firstTeamIcon contrasts this card's one logo per team with the multi-team card. It should also point to teamIcon as the positional way to reach both logos. The note on vs and the constructor doc stay true as they are.

A unit test should build the binding with distinct mock views. It should check that teamIcon and teamName return the exact first and second fields for FIRST_TEAM and SECOND_TEAM. It should check that -1 and TEAM_COUNT throw IndexOutOfBoundsException with the documented message. A further case passes null for one team's views and confirms the lookup returns null rather than throwing. That pins down that only the position is validated.

@@ -2,7 +2,9 @@
  * Holds the views of a mini card for an event between two teams, each with one DsTeamLogo and a
  * name, around a SportScore vs. It also has the same labels, timer and images as the other mini
  * cards. Fields are final and are filled once by the constructor in declaration order. getRoot
- * returns the root ConstraintLayout. Unlike the other two mini card bindings, this class is not
+ * returns the root ConstraintLayout. The logo and name of each team can also be looked up by team
+ * position, so code that walks over both teams need not branch on the position itself. Unlike the
+ * other two mini card bindings, this class is not
  * declared final, so it can be subclassed.
  */
 package app.ui;
@@ -22,6 +24,13 @@
 
 /** Binding of swipex_mini_card_two_team_item.xml. */
 public class SwipexMiniCardTwoTeamItemBinding implements ViewBinding {
+    /** Position of the first team, as taken by {@link #teamIcon(int)} and {@link #teamName(int)}. */
+    public static final int FIRST_TEAM = 0;
+    /** Position of the second team, as taken by {@link #teamIcon(int)} and {@link #teamName(int)}. */
+    public static final int SECOND_TEAM = 1;
+    /** Number of teams this card shows; valid team positions are below this value. */
+    public static final int TEAM_COUNT = 2;
+
     public final ConstraintLayout rootView;
     public final ShapeableImageView backgroundImage;
     public final View border;
@@ -30,7 +39,8 @@
     public final TextView coefValue;
     /**
      * There is one logo per team here. The multi-team card keeps a first and a second logo for
-     * each team instead.
+     * each team instead. Both logos here can also be reached by team position through
+     * {@link #teamIcon(int)}.
      */
     public final DsTeamLogo firstTeamIcon;
     public final TextView firstTeamName;
@@ -85,4 +95,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives back the logo of the team at the given position, {@link #FIRST_TEAM} or
+     * {@link #SECOND_TEAM}. A logo that was passed as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither of the two
+     */
+    public DsTeamLogo teamIcon(int position) {
+        switch (position) {
+            case FIRST_TEAM:
+                return firstTeamIcon;
+            case SECOND_TEAM:
+                return secondTeamIcon;
+            default:
+                throw new IndexOutOfBoundsException("Team position " + position + " is out of range [0, " + TEAM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Gives back the name view of the team at the given position, {@link #FIRST_TEAM} or
+     * {@link #SECOND_TEAM}. A name view that was passed as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither of the two
+     */
+    public TextView teamName(int position) {
+        switch (position) {
+            case FIRST_TEAM:
+                return firstTeamName;
+            case SECOND_TEAM:
+                return secondTeamName;
+            default:
+                throw new IndexOutOfBoundsException("Team position " + position + " is out of range [0, " + TEAM_COUNT + ")");
+        }
+    }
 }
